TransitionImageView only works with centre crop. Calling setScaleType with anything else, or setting android:scaleType to anything else in XML, throws "ScaleType … not supported.", so a logo or a picture with an odd aspect ratio can't be shown whole inside the rounded frame.

The view should support the standard fitting and centring scale types: centre crop (still the default), centre, centre inside, fit centre, fit start, fit end and fit XY. The rounding should follow the part of the frame the image actually covers, and the rounding animation should keep working. MATRIX may stay unsupported.

Today setScaleType is a guard and nothing more. It throws an IllegalArgumentException for any type other than DEFAULT_SCALE_TYPE, which is CENTER_CROP. It never passes CENTER_CROP on either, because initialize calls super.setScaleType(DEFAULT_SCALE_TYPE) itself. getScaleType always returns the constant. updateShaderMatrix has one hard-coded branch that computes a centre-crop scale and translation for the BitmapShader. The class comment says outright that only centre crop is supported.

The cause is that the view replaces ImageView drawing completely. onDraw never calls super and paints a single rounded rect with a shader, so ImageView's own handling of scale types never runs. Supporting other types means this class has to build the shader matrix for each type itself.

There is a second problem beyond the matrix. The shader uses Shader.TileMode.CLAMP, and onDraw fills all of imageRect. Under centre crop the scaled bitmap always covers that rect, so clamping never shows. Under a fitting type the bitmap is smaller than the rect on one axis. If the whole rect were still filled, the bitmap's edge pixels would be stretched into the empty bands. So the drawn shape has to shrink to the area the scaled bitmap actually covers, and the rounding has to apply to that area. I keep imageRect as the layout area and add a drawRect holding the visible part. onDraw rounds drawRect instead. A scratch bitmapBounds rect avoids allocating on every rebuild.

To find the visible area I map the bitmap's own bounds through the finished shader matrix and intersect the result with imageRect. That works the same for every type, including CENTER, where a large bitmap overflows the rect and is clipped. For CENTER_CROP I set drawRect straight to imageRect. The crop translation, (int) (dx + 0.5f), always falls between dx and 0, so the mapped bitmap covers the rect on both edges anyway. Setting the rect directly also avoids a float-rounding shrink of a fraction of a pixel, so centre-crop output stays exactly as it is now. If the intersection is empty, drawRect is set empty and nothing is drawn. That happens when padding leaves no room.

For the matrices, I keep the existing centre-crop code as it is, moved into its own helper, so its rounding of the translation is unchanged. The three FIT_ start/centre/end types and FIT_XY map directly onto Matrix.setRectToRect with the matching Matrix.ScaleToFit values. The bitmap bounds go in as the source and imageRect as the destination, so the translation to view coordinates is already included. CENTER and CENTER_INSIDE share a centring helper that takes a scale. It is 1 for CENTER and the smaller of 1 and the fit scale for CENTER_INSIDE, with the same half-pixel rounding as the crop branch. updateShaderMatrix becomes a switch over the current type, followed by the drawRect update and setLocalMatrix.

I also considered computing every type by hand, in the style of the crop branch. setRectToRect already implements the fit rules that ImageView itself uses, so redoing them would only add ways to get them wrong. I considered drawing a clipped image over a rounded mask instead of shrinking the rect, but that adds a layer for no gain over one drawRoundRect.

The scale type needs its own field, and where it lives matters. When android:scaleType is present, the ImageView constructor calls the overridden setScaleType before this class's field initializers run. So the field gets no initializer, like ready and pendingUpdate, and I extend their comment to cover all three. initialize falls back to DEFAULT_SCALE_TYPE only when nothing was written, and then tells the superclass. The setter writes the field, passes the type to super so ImageView's state agrees, and calls rebuildShader. Before ready is set, that call only marks pendingUpdate, and initialize then flushes it. I update the constructor's comment, which mentions only a drawable, to say so.

The setter still rejects MATRIX, with the same message format. The shader matrix is rebuilt from the type on every size, padding, drawable or rounding change, so a custom image matrix would be silently discarded. null is rejected as before and gives "ScaleType null not supported.". Setting the type the view already has returns early, so setScaleType(CENTER_CROP) on a default view stays the no-op it is today. getScaleType returns the field, or the default while the field is still unset.

Corner radius stays tied to roundingProgress through getWidth() / 2f. The existing code already relies on the canvas shrinking oversized radii to fit the rect: at full rounding on a view wider than tall, the radius is half the width while the squared rect is only as wide as the height. A narrower drawRect falls under the same shrinking, so a fitted landscape image in a fully rounded view ends up pill-shaped rather than circular. I think that is the honest outcome for showing the whole image, and the rounding animator driven through ROUNDING_PROGRESS_PROPERTY keeps working because it only calls setRoundingProgress.

Here is a first example. Take a 400×200 view with no padding, roundingProgress 0 and a 100×100 bitmap. getContentRect gives imageRect (0,0,400,200). Under CENTER_CROP the crop branch takes the width path: 100·200 is not greater than 400·100, so scale is 4 and dy is −100. drawRect equals imageRect, exactly as drawn today. Asking for FIT_CENTER today throws "ScaleType FIT_CENTER not supported.". With the new code the fit scale is min(4, 2) = 2 and the image is centred at x 100 to 300, so drawRect is (100,0,300,200). CENTER_INSIDE gives scale 1 and offsets 150 and 50, so drawRect is (150,50,250,150).

Now the same view at roundingProgress 1. The content rect squeezes to (100,0,300,200) and cornerRadius is 200. FIT_CENTER draws the whole square, with the radius shrunk to 100, which is a circle. CENTER_INSIDE draws (150,50,250,150), and its radius shrinks to 50, which is also a circle, just smaller.

Other parts need small fixes too. The class comment's bullet about supported types changes. The imageRect comment no longer calls it the rounded area. onDraw draws drawRect. setAdjustViewBounds, getContentRect and rebuildShader keep their behaviour. rebuildShader's note that the matrix depends on bitmapWidth, bitmapHeight and imageRect stays true, since the new helpers read exactly those plus the type.

Tests should pin down several things. drawRect equals imageRect under CENTER_CROP for several aspect ratios. The FIT_CENTER and CENTER_INSIDE rects match the values above. CENTER with a bitmap larger than the view clips to imageRect. MATRIX and null still throw IllegalArgumentException. An android:scaleType of fitCenter in XML survives construction, so getScaleType reports FIT_CENTER after inflation. Padding that exceeds the view size leaves drawRect empty for fitted types.

@@ -28,7 +28,8 @@
  * <ul>
  * <li>Rounding is set as a progress between 0 and 1 with {@link #setRoundingProgress(float)}.</li>
  * <li>See {@link R.styleable#TransitionImageView} for additional XML attributes.</li>
- * <li>Only the {@link ScaleType#CENTER_CROP} scale type is supported, {@link #setAdjustViewBounds(boolean)} is not.</li>
+ * <li>Every scale type except {@link ScaleType#MATRIX} is supported, {@link ScaleType#CENTER_CROP} being the default.
+ * The rounded shape follows the visible part of the image. {@link #setAdjustViewBounds(boolean)} is not supported.</li>
  * </ul>
  */
 public class TransitionImageView extends ImageView {
@@ -37,9 +38,20 @@
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * Target area of the rounded image in view coordinates; recomputed on every shader rebuild.
+     * Area the image is laid out in, in view coordinates; recomputed on every shader rebuild.
+     * The scale type places the bitmap relative to this rect.
      */
     public final RectF imageRect = new RectF();
+    /**
+     * Part of {@link #imageRect} that the scaled bitmap actually covers. This is the rect that is
+     * rounded and drawn, so fitting scale types leave the uncovered area empty instead of
+     * stretching the bitmap's edge pixels into it.
+     */
+    public final RectF drawRect = new RectF();
+    /**
+     * Scratch rect holding the bitmap's own bounds for matrix fitting and mapping.
+     */
+    public final RectF bitmapBounds = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint paint = new Paint();
 
@@ -57,11 +69,13 @@
     public ColorFilter colorFilter;
 
     /**
-     * These two fields have no initializers on purpose. A value written during the ImageView
-     * constructor would otherwise be lost when field initializers run.
+     * These three fields have no initializers on purpose. A value written during the ImageView
+     * constructor would otherwise be lost when field initializers run. The ImageView constructor
+     * writes scaleType through {@link #setScaleType(ScaleType)} when android:scaleType is set.
      */
     public boolean ready;
     public boolean pendingUpdate;
+    public ScaleType scaleType;
 
     public enum RoundingProgress {
         MIN(0f), MAX(1f);
@@ -110,14 +124,17 @@
         typedArray.recycle();
 
         // Flushes any shader rebuild that was deferred while the ImageView constructor set a
-        // drawable.
+        // drawable or scale type.
         initialize();
     }
 
     public final void initialize() {
-        // Calls super directly because the override below only validates the type and never passes
-        // it on.
-        super.setScaleType(DEFAULT_SCALE_TYPE);
+        // The ImageView constructor applies android:scaleType through the override below when the
+        // attribute is present; otherwise the default is used.
+        if (scaleType == null) {
+            scaleType = DEFAULT_SCALE_TYPE;
+        }
+        super.setScaleType(scaleType);
         ready = true;
 
         if (pendingUpdate) {
@@ -251,12 +268,49 @@
 
     /**
      * Updates the local matrix to be applied on the {@link BitmapShader}
-     * to achieve {@link ImageView.ScaleType#CENTER_CROP} effect
+     * to achieve the effect of the current {@link ImageView.ScaleType}, then
+     * updates {@link #drawRect} to the area the scaled bitmap covers.
      */
     public final void updateShaderMatrix() {
         // Back to identity before the new scale and translation.
         shaderMatrix.set(null);
 
+        ScaleType type = getScaleType();
+
+        switch (type) {
+            case CENTER_CROP:
+                setCenterCropMatrix();
+                break;
+            case CENTER:
+                setCenterMatrix(1f);
+                break;
+            case CENTER_INSIDE:
+                // Never enlarges: small bitmaps keep their size, large ones shrink to fit.
+                setCenterMatrix(Math.min(1f, getFitScale()));
+                break;
+            case FIT_XY:
+                setFitMatrix(Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                setFitMatrix(Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                setFitMatrix(Matrix.ScaleToFit.END);
+                break;
+            default:
+                // FIT_CENTER; MATRIX is rejected by setScaleType.
+                setFitMatrix(Matrix.ScaleToFit.CENTER);
+                break;
+        }
+
+        updateDrawRect(type);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Sets {@link #shaderMatrix} so that the bitmap just covers {@link #imageRect}, centred.
+     */
+    public final void setCenterCropMatrix() {
         float scale = 0;
         float dx = 0;
         float dy = 0;
@@ -289,7 +343,63 @@
 
         // Add 0.5f so that the floating part is rounded to the nearest full pixel
         shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
-        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Sets {@link #shaderMatrix} to scale the bitmap uniformly by {@code scale} and centre it in
+     * {@link #imageRect}. A bitmap larger than the rect overflows it and is clipped by
+     * {@link #drawRect}.
+     *
+     * @param scale Uniform scale applied to the bitmap.
+     */
+    public final void setCenterMatrix(float scale) {
+        float dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
+
+        shaderMatrix.setScale(scale, scale);
+
+        // Add 0.5f so that the floating part is rounded to the nearest full pixel
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
+    }
+
+    /**
+     * @return the largest uniform scale at which the whole bitmap fits inside {@link #imageRect}.
+     */
+    public final float getFitScale() {
+        return Math.min(imageRect.width() / bitmapWidth, imageRect.height() / bitmapHeight);
+    }
+
+    /**
+     * Sets {@link #shaderMatrix} to map the bitmap bounds into {@link #imageRect} using
+     * {@code fit}. The destination is in view coordinates, so no extra translation is needed.
+     *
+     * @param fit How the bitmap is fitted into the rect.
+     */
+    public final void setFitMatrix(Matrix.ScaleToFit fit) {
+        bitmapBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        shaderMatrix.setRectToRect(bitmapBounds, imageRect, fit);
+    }
+
+    /**
+     * Sets {@link #drawRect} to the part of {@link #imageRect} covered by the bitmap under the
+     * current {@link #shaderMatrix}. Must run after the matrix is set.
+     *
+     * @param type Scale type the matrix was built for.
+     */
+    public final void updateDrawRect(ScaleType type) {
+        if (type == ScaleType.CENTER_CROP) {
+            // Centre crop always covers the whole rect, so the rect itself is the visible area.
+            drawRect.set(imageRect);
+            return;
+        }
+
+        bitmapBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        shaderMatrix.mapRect(drawRect, bitmapBounds);
+
+        // No overlap only happens when padding leaves no room; then nothing is drawn.
+        if (!drawRect.intersect(imageRect)) {
+            drawRect.setEmpty();
+        }
     }
 
     @Override
@@ -305,7 +415,8 @@
 
     @Override
     public ScaleType getScaleType() {
-        return DEFAULT_SCALE_TYPE;
+        // Unset only until initialize runs.
+        return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     @Override
@@ -316,7 +427,9 @@
             return;
         }
 
-        canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint);
+        // Only the covered part is drawn; a radius larger than half its shorter side is shrunk
+        // by the canvas to fit, as it already is for the squared rect at full rounding.
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -401,10 +514,17 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // Only CENTER_CROP is accepted. Even that is not passed on, because initialize already set
-        // it.
-        if (scaleType != DEFAULT_SCALE_TYPE) {
+        // MATRIX is rejected: the shader matrix is rebuilt from the scale type on every change,
+        // so a custom image matrix would be discarded.
+        if (scaleType == null || scaleType == ScaleType.MATRIX) {
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
         }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        super.setScaleType(scaleType);
+        // Deferred until initialize when called from the ImageView constructor.
+        rebuildShader();
     }
 }
